A device added after the list was saved can only enter the local cache by rewriting the whole account list. Updating it by itself does nothing, because no row exists yet. The cache needs a way to take in one new device at the end of the current account's list, in one step, without disturbing the saved order. A device already cached for that account should stay where it is.

Today the device cache has four ways to write. `saveCacheDevices` deletes all of the account's rows and inserts the list again, giving each device its index as `sort`. `updateCacheDevice` rewrites only the JSON of a row that matches account and cid, and writes nothing when no row matches. `modifyCacheDeviceId` renames the uid. None of them stores a single new device. A caller that has just added one must either rebuild the full list and call `saveCacheDevices`, or leave the new device out of the cache until the next full save. On the next start the list would then show without it.

I want a public `addCacheDevice(Device)` that inserts one row with `sort` one past the account's current highest value. The obvious shortcut is to use the row count as the next position, since `saveCacheDevices` numbers from 0. That breaks as soon as `deleteCacheDevice` leaves a gap. Saving three devices gives sorts 0, 1 and 2. Deleting the middle one leaves 0 and 2. The count is then 2, which duplicates an existing position, while `MAX(sort) + 1` gives 3 and the new device reads back last. A private `nextSort(db, account)` therefore runs `SELECT MAX(sort)` for the account. MAX over no rows returns one row holding NULL, so the helper checks `isNull` and starts at 0 for an empty cache.

For the edge cases, a device whose cid is already cached for the account breaks the (account, uid) key. As in `saveCacheDevices`, `insert` then returns -1 and the stored row keeps its data and its place. That matches the wish not to disturb the existing order; `updateCacheDevice` remains the way to refresh the data. The account is read once and passed to the helper, so the maximum and the inserted row always refer to the same account even if the account changes mid-call. The read and the insert run in one transaction, like the delete and inserts in `saveCacheDevices`. Every call opens its own helper and connection, and `beginTransaction` takes an exclusive lock, so two appends running at once cannot both read the same maximum.

Nothing existing changes. `getCacheDevices` still orders by `sort`, and the row layout is the same as the one `saveCacheDevices` writes. `DeviceManager` and the other callers keep their current behaviour until someone chooses to call the new method. No schema change is needed, so the database version stays at 1.

A test should append to an empty cache and check that the device reads back alone. It should save three devices, delete the middle one, append a fourth, and check that `getCacheDevices` returns the first, the third, then the new one. It should also append a cid that is already cached and check that the list and the stored JSON are unchanged. Finally it should append under a second account and check that its positions start from 0, independent of the first account.

@@ -119,6 +119,28 @@
         }
     }
 
+    /** Appends the device to the end of the account's cache, after the devices already there. */
+    public static void addCacheDevice(Device device) {
+        String account = account();
+        try (SQLiteDatabase db = open()) {
+            // The last position is read and the row inserted in one transaction, so two appends
+            // cannot take the same place.
+            db.beginTransaction();
+            try {
+                ContentValues values = data(device);
+                values.put("account", account);
+                values.put("uid", device.getCid());
+                values.put("sort", nextSort(db, account));
+                // A device already cached under this account and cid breaks the key. insert then
+                // returns -1, and the stored row keeps its data and its place.
+                db.insert(DEVICE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     /** The device keeps its place in the cache under its new id. */
     public static void modifyCacheDeviceId(String oldUid, String newUid) {
         ContentValues values = new ContentValues();
@@ -141,6 +163,18 @@
         String account = QvWebCloud.get().currentAccount();
         // A missing account becomes an empty string, so the query arguments are never null.
         return account == null ? "" : account;
+    }
+
+    /** One past the account's highest sort, or 0 when it has no cached device. */
+    private static int nextSort(SQLiteDatabase db, String account) {
+        // MAX rather than a row count, because deleted devices leave gaps in sort.
+        try (Cursor c = db.rawQuery("SELECT MAX(sort) FROM device WHERE account = ?", new String[]{account})) {
+            // MAX over no rows gives a single NULL.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 0;
+        }
     }
 
     /** The account's favourites folders, oldest first. */
